Three methods in the live TV channel service each carry their own copy of the same DLNA paging loop. Each resets the directory, fetches pages until a running count reaches a limit or a page comes back empty, and tests every child for being a directory. Title suffixes are stripped by two copies of the same index arithmetic. Any fix to how children are paged or names are cleaned has to be made three times and can drift. The paging, the directory test and the suffix stripping should each live in one place, with every result left exactly as it is.

Right now browseChannels, getCategories and getEpgFiles each page through a DlnaItem's children with their own loop. Each keeps a tHasGotCount counter and calls nextChildren() while the counter is below a limit. Each breaks when a page is null or empty, then walks the page and bumps the counter once per entry. The entry can be null, a directory or a file; it counts either way. Only the limit differs. browseChannels uses group.getCount(). getCategories reads liveProgramDir.getChildCount() once, right after resetOffset(). getEpgFiles reads epgDir.getChildCount() again in the while condition on every pass, and a comment says so. The bodies inside the loops are where the real differences are.

The content-type test is repeated too. Across the three methods and locateDirectories, the comparison against com.selnelor.dlna.model.ContentType.DIRECTORY is spelled out with the fully qualified name five times. In locateDirectories it appears twice in the same if/else-if, once for "live-program" and once for "epg". The suffix stripping is also duplicated: browseChannels uses lastIndexOf(".ts") and getEpgFiles uses lastIndexOf(".epg"). Each keeps the prefix only when the index is above 0.

My plan is to pull the loop into one private static helper. It takes the directory and a limit and returns a flat list of every entry received, nulls and directories included. The callers then run a plain for-each over that list with their own filters. Two smaller helpers go with it. isDirectory wraps the content-type comparison. stripSuffix cuts a title at the last occurrence of a suffix under the same "above 0" rule.

The helper could go further and take a callback, so callers would process entries page by page. Old-style Java would need an interface and anonymous classes for that, which costs more lines than it saves. Returning the entries as a list keeps the loop condition byte-for-byte comparable. The list size plays the role of tHasGotCount, because the old counter went up exactly once per entry. Whole pages are still added even if they overshoot the limit, just as the old inner loop processed the whole page.

The three limits need care. I don't want to unify them, because the task is a refactor, not a behaviour change. A negative limit will tell the helper to call dir.getChildCount() before each page, which is what getEpgFiles does today. A non-negative limit is used as given. I'll also leave resetOffset() with the callers rather than move it into the helper. getCategories calls resetOffset() before getChildCount(), while browseChannels reads group.getCount() first and then resets. If the helper reset the directory itself, the count in getCategories would be read before the reset. Whether getChildCount() depends on the offset probably doesn't matter, but keeping the reset in each caller avoids the question. The helper's javadoc will say that it does not reset, so a future caller knows to do it.

Here is an example to check that the counting is the same. Say group.getCount() is 3 and the server returns pages of two entries. The old loop fetches the first page and the counter reaches 2, which is below 3. It fetches the second page and the counter reaches 4, then stops, after handling all four entries. With the helper, the list has size 2 after the first page, then 4 after the second, and the loop ends. All four entries reach the caller's for-each. If the first page is null instead, both versions yield nothing.

For the suffix helper, "News.ts" with ".ts" gives index 4 and returns "News" in both versions. ".ts" alone gives index 0, so the title comes back whole. A title with no ".ts" gives -1 and also comes back whole. "Sports.epg" with ".epg" gives "Sports". The existing comment in browseChannels about ".ts" stays next to the call, since it still describes what happens there.

locateDirectories gets the smaller change. The loop still logs each title first. Then a non-directory is skipped with continue, and after that the title is checked against "live-program" or else "epg". The old code called getContentType() before getTitle() in each condition, and the new order is the same. It still has no null check on tFile; I am not adding one, because that would be a different change. "Last match wins" still holds, since the fields are overwritten on each match.

getCategories keeps its quirks. A group must be non-null, a directory, and not equal to the first escaped title before the " name = " log line is written. It then goes into result only if it also avoids the second escaped title and neither "4K" nor "4k" appears in it. I keep the two escaped title literals exactly as they are. One thing does change at the edges. Groups used to be appended to the shared cache while paging was still going on, and now they are appended only after every page has been fetched. If nextChildren() threw partway, the old code could leave a half-filled cache and the new code leaves it empty. Nothing in the method catches exceptions, so either way the exception reaches the caller. The cache is also returned by reference, so callers that hold the list see the same object as before.

In getEpgFiles, the per-page debug line "tEpgFiles.length" used to come before each page's items. Once pages are gathered first, a per-page count would no longer sit next to those items. I'll log the list size once, before the loop. That is a logging difference only; the returned HashMap is built the same way, with the same keys, values and overwrite order. The comment "getChildCount() is read again on each pass" moves next to the call with -1 so that it stays true.

Callers see nothing new. EasyControlListener still calls getCategories(), reset() and getEpgFiles() on the shared instance. The service is also reached through LiveTVChannelService and LiveTvPlayServiceImpl via the same getInstance(). No public signature, return type or raw-type return changes. The helpers are private and static, and List and ArrayList are already imported, so no import changes.

A test should use a fake DlnaItem that hands out fixed pages. It should check that browseChannels with a count of 3 and pages of two processes four entries and skips nulls and directories. It should check that ".ts" titles are stripped but a bare ".ts" is kept. It should check that getCategories leaves out the two fixed titles and anything containing "4K" or "4k". It should also check that getEpgFiles keeps fetching while a mocked getChildCount() rises between pages, which shows the re-read behaviour survived.

One more detail: the helper's list is an ArrayList, while browseChannels still returns a Vector and getCategories still fills the Vector cache. Only the intermediate collection type is new. Everything else that leaves the methods is the same type and holds the same contents in the same order.

@@ -126,6 +126,42 @@
 	}
 
 	/**
+	 * Pages through the children of dir with nextChildren() and returns every entry received,
+	 * nulls and directories included, in server order. The caller resets the offset first. Paging
+	 * stops once limit entries have been seen or a page comes back empty; whole pages are kept, so
+	 * the result may hold more than limit entries. A negative limit means dir.getChildCount() is
+	 * read again before each page.
+	 */
+	private static List<com.selnelor.dlna.model.DlnaItem> browseChildren(
+			com.selnelor.dlna.model.DlnaItem dir, int limit) {
+		List<com.selnelor.dlna.model.DlnaItem> children = new ArrayList<com.selnelor.dlna.model.DlnaItem>();
+		while (children.size() < (limit < 0 ? dir.getChildCount() : limit)) {
+			com.selnelor.dlna.model.DlnaItem[] page = dir.nextChildren();
+			if (page == null || page.length <= 0) {
+				break;
+			}
+			Collections.addAll(children, page);
+		}
+		return children;
+	}
+
+	private static boolean isDirectory(com.selnelor.dlna.model.DlnaItem item) {
+		return item.getContentType() == com.selnelor.dlna.model.ContentType.DIRECTORY;
+	}
+
+	/**
+	 * Cuts title at the last occurrence of suffix; a title that starts with the suffix, or lacks
+	 * it, is returned whole because the index must be above 0.
+	 */
+	private static String stripSuffix(String title, String suffix) {
+		int findedIndex = title.lastIndexOf(suffix);
+		if (findedIndex > 0) {
+			return title.substring(0, findedIndex);
+		}
+		return title;
+	}
+
+	/**
 	 * Scans the root of the current DMS device for directories titled exactly "live-program" and
 	 * "epg"; if several match, the last one wins. With no device or no root listing, both fields
 	 * keep their old values.
@@ -142,15 +178,14 @@
 				for (com.selnelor.dlna.model.DlnaItem tFile : dlnaItems) {
 					Logger.debug("ChannelServiceImpl", "tFile.getName() = "
 							+ tFile.getTitle());
-					if (tFile.getContentType() == com.selnelor.dlna.model.ContentType.DIRECTORY
-							&& tFile.getTitle().equals("live-program")) {
+					if (!isDirectory(tFile)) {
+						continue;
+					}
+					if (tFile.getTitle().equals("live-program")) {
 						liveProgramDir = tFile;
-					} else if (tFile.getContentType() == com.selnelor.dlna.model.ContentType.DIRECTORY
-							&& tFile.getTitle().equals("epg")) {
-
+					} else if (tFile.getTitle().equals("epg")) {
 						epgDir = tFile;
 					}
-
 				}
 			}
 		}
@@ -277,34 +312,20 @@
 		List<MediaItem> result = new Vector();
 		com.selnelor.dlna.model.DlnaItem tize = group.getDlnaItem();
 		int tCount = group.getCount();
-		int tHasGotCount = 0;
 		tize.resetOffset();
 		// Stops once as many children as group.getCount() have been seen, nulls and directories
 		// included, or when a page comes back empty.
-		while (tHasGotCount < tCount) {
-			com.selnelor.dlna.model.DlnaItem[] tChannelObjecs = tize.nextChildren();
-			if (tChannelObjecs == null || tChannelObjecs.length <= 0) {
-				break;
-			}
-
-			for (com.selnelor.dlna.model.DlnaItem tChannelObject : tChannelObjecs) {
-				tHasGotCount++;
-				if (tChannelObject != null
-						&& tChannelObject.getContentType() != com.selnelor.dlna.model.ContentType.DIRECTORY) {
-					MediaItem channel = new MediaItem();
-					String name = tChannelObject.getTitle();
-					// Strips the last ".ts", e.g. "News.ts" becomes "News"; a title that starts
-					// with ".ts" is kept whole because the index must be above 0.
-					int findedIndex = name.lastIndexOf(".ts");
-					if (findedIndex > 0) {
-						name = name.substring(0, findedIndex);
-					}
-					channel.setGroup(group);
-					channel.setTitle(name);
-					// The item url serves as the channel id.
-					channel.setId(tChannelObject.getUrl());
-					result.add(channel);
-				}
+		for (com.selnelor.dlna.model.DlnaItem tChannelObject : browseChildren(tize, tCount)) {
+			if (tChannelObject != null && !isDirectory(tChannelObject)) {
+				MediaItem channel = new MediaItem();
+				// Strips the last ".ts", e.g. "News.ts" becomes "News"; a title that starts
+				// with ".ts" is kept whole because the index must be above 0.
+				String name = stripSuffix(tChannelObject.getTitle(), ".ts");
+				channel.setGroup(group);
+				channel.setTitle(name);
+				// The item url serves as the channel id.
+				channel.setId(tChannelObject.getUrl());
+				result.add(channel);
 			}
 		}
 		Logger.info("ChannelServiceImpl", "browseChannels....end...");
@@ -334,31 +355,22 @@
 			int tCount = liveProgramDir.getChildCount();
 			Logger.debug("ChannelServiceImpl", "mLiveProgramDir.getNumOfChildren() = "
 					+ tCount);
-			int tHasGotCount = 0;
-			while (tHasGotCount < tCount) {
-				com.selnelor.dlna.model.DlnaItem[] tGroupObjects = liveProgramDir.nextChildren();
-				if (tGroupObjects == null || tGroupObjects.length <= 0) {
-					break;
-				}
-
-				for (com.selnelor.dlna.model.DlnaItem tGroupObject : tGroupObjects) {
-					tHasGotCount++;
-					// Only directories become groups, and some are skipped: two fixed titles by
-					// exact match and any title containing "4K" or "4k".
-					if (tGroupObject != null
-							&& tGroupObject.getContentType() == com.selnelor.dlna.model.ContentType.DIRECTORY
-							&& !tGroupObject.getTitle().equals("\u97f3\u9891\u5e7f\u64ad")) {
-
-						Logger.info("ChannelServiceImpl",
-								" name = " + tGroupObject.getTitle());
-						if (!tGroupObject.getTitle().equals("\u81ea\u9009")
-								&&
-								!tGroupObject.getTitle().contains("4K") &&
-								!tGroupObject.getTitle().contains("4k")) {
-							result.add(new MediaGroup(tGroupObject));
-						}
-
+			for (com.selnelor.dlna.model.DlnaItem tGroupObject : browseChildren(liveProgramDir, tCount)) {
+				// Only directories become groups, and some are skipped: two fixed titles by
+				// exact match and any title containing "4K" or "4k".
+				if (tGroupObject != null
+						&& isDirectory(tGroupObject)
+						&& !tGroupObject.getTitle().equals("\u97f3\u9891\u5e7f\u64ad")) {
+
+					Logger.info("ChannelServiceImpl",
+							" name = " + tGroupObject.getTitle());
+					if (!tGroupObject.getTitle().equals("\u81ea\u9009")
+							&&
+							!tGroupObject.getTitle().contains("4K") &&
+							!tGroupObject.getTitle().contains("4k")) {
+						result.add(new MediaGroup(tGroupObject));
 					}
+
 				}
 			}
 		}
@@ -383,30 +395,18 @@
 		epgDir.resetOffset();
 		Logger.info("ChannelServiceImpl",
 				"mEPGDir.getNumOfChildren()...." + epgDir.getChildCount());
-		int tHasGotCount = 0;
-		// getChildCount() is read again on each pass.
-		while (tHasGotCount < epgDir.getChildCount()) {
-			com.selnelor.dlna.model.DlnaItem[] tEpgFiles = epgDir.nextChildren();
-			if (tEpgFiles == null || tEpgFiles.length <= 0) {
-				break;
-			}
-			Logger.debug("ChannelServiceImpl",
-					"tEpgFiles.length" + tEpgFiles.length);
-			for (com.selnelor.dlna.model.DlnaItem tEpgFile : tEpgFiles) {
-				tHasGotCount++;
-				if (tEpgFile != null
-						&& tEpgFile.getContentType() != com.selnelor.dlna.model.ContentType.DIRECTORY) {
-					String name = tEpgFile.getTitle();
-					int findedIndex = name.lastIndexOf(".epg");
-					if (findedIndex > 0) {
-						name = name.substring(0, findedIndex);
-					}
-					epgFiles.put(name, tEpgFile);
-					Logger.info("ChannelServiceImpl", "url:" + name);
-
-					Logger.info("ChannelServiceImpl",
-							"url:" + tEpgFile.getUrl());
-				}
+		// The negative limit makes getChildCount() be read again on each pass.
+		List<com.selnelor.dlna.model.DlnaItem> tEpgFiles = browseChildren(epgDir, -1);
+		Logger.debug("ChannelServiceImpl",
+				"tEpgFiles.length" + tEpgFiles.size());
+		for (com.selnelor.dlna.model.DlnaItem tEpgFile : tEpgFiles) {
+			if (tEpgFile != null && !isDirectory(tEpgFile)) {
+				String name = stripSuffix(tEpgFile.getTitle(), ".epg");
+				epgFiles.put(name, tEpgFile);
+				Logger.info("ChannelServiceImpl", "url:" + name);
+
+				Logger.info("ChannelServiceImpl",
+						"url:" + tEpgFile.getUrl());
 			}
 		}
 
